Each play call can leave a file descriptor open. A packaged asset is opened on every call and never closed, and a file stream stays open if handing it to the player fails. A repeating asset loop therefore gains one open descriptor per pass. Each call should release whatever it opened, whether loading succeeds or fails, without changing what plays.

Both `play` and `playAndRepeat` load their source the same way. For the empty path they call `context.getAssets().openFd(tempFileName)` and pass the descriptor, offset and length to `setDataSource`, but the `AssetFileDescriptor` is never closed. For any other path they open a `FileInputStream`, pass its descriptor to `setDataSource` and then close the stream. That close only runs if `setDataSource` returns normally. If it throws, control jumps to the outer `catch (Exception e)`, which prints the trace, and the stream is abandoned still open.

The asset leak matters most because of how repetition works. `ReplayListener` calls `playAndRepeat(context, path, true)` on every completion. With the empty path, each pass opens one more asset descriptor. Take `playAndRepeat(context, "", true)` running for ten passes: today ten `AssetFileDescriptor`s stay open until the process dies. After the fix none stay open, because each one is closed as soon as the player has been given the source. Now take a non-empty path that opens fine but whose `setDataSource` throws: today the `FileInputStream` stays open and the call ends silent. After the fix the stream is closed before the exception reaches the catch, and the outcome is otherwise the same: printed trace, reset player, no sound.

I want to wrap each `setDataSource` call in try/finally and close the asset descriptor or the stream in the finally block. I could use try-with-resources instead, but I am not sure `AssetFileDescriptor` is `Closeable` on every API level this code targets, and the file is written in plain pre-Java-7 style. An explicit finally works everywhere and fits. Closing right after `setDataSource` is safe because the media player keeps its own duplicate of the descriptor. The existing comment already relies on that for the stream. I am rewording that comment so it says the stream is closed whether the call returns or fails. I could also move the loading into a shared private helper, since the two methods repeat it. But that would rework the structure for a resource fix, so I am applying the same finally pattern in both methods.

The edge cases behave as follows. If `openFd` or `new FileInputStream` throws, nothing was opened, so nothing needs closing, and these calls stay outside the try. `afd.close()` and `fis.close()` can throw `IOException` themselves. That is still caught by the outer handler, the same as the stream close today. The order of `reset`, `prepare`, `start` and the completion listener setup does not change, so callers see the same playback and the same listener behaviour, including the null listener when `replay` is false.

A test should play the bundled asset through `playAndRepeat` with the empty path several times and check that playback still starts each time. It should also point `play` at a file whose load fails and check that the player reports not playing and that a following valid `play` still starts. The existing tests that play a sound file, stop it and repeat it should pass unchanged, because the successful path does exactly what it did before.

@@ -42,14 +42,22 @@
 			if (path.equals("")) {
 				AssetFileDescriptor afd = context.getAssets().openFd(
 						tempFileName);
-				player.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
+				try {
+					player.setDataSource(afd.getFileDescriptor(),
+							afd.getStartOffset(), afd.getLength());
+				} finally {
+					// The player keeps its own copy of the descriptor.
+					afd.close();
+				}
 			} else {
 				FileInputStream fis = new FileInputStream(new File(path));
-				// The descriptor is handed to the player first; the stream can be closed once
-				// setDataSource has returned.
-				player.setDataSource(fis.getFD());
-				fis.close();
+				try {
+					// The descriptor is handed to the player first; the stream is closed once
+					// setDataSource has returned or failed.
+					player.setDataSource(fis.getFD());
+				} finally {
+					fis.close();
+				}
 			}
 
 			player.prepare();
@@ -77,12 +85,20 @@
 			if (path.equals("")) {
 				AssetFileDescriptor afd = context.getAssets().openFd(
 						tempFileName);
-				player.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
+				try {
+					player.setDataSource(afd.getFileDescriptor(),
+							afd.getStartOffset(), afd.getLength());
+				} finally {
+					// Closed on every pass so a repeating loop does not pile up descriptors.
+					afd.close();
+				}
 			} else {
 				FileInputStream fis = new FileInputStream(new File(path));
-				player.setDataSource(fis.getFD());
-				fis.close();
+				try {
+					player.setDataSource(fis.getFD());
+				} finally {
+					fis.close();
+				}
 			}
 
 			player.prepare();
